The web page screen forgets where the user is. Pressing back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the activity, the page that was first opened loads again and the browsing history is gone, although the class is documented as taking its URL from saved state first. Back should step through visited pages and leave only from the first one, recreation should bring back the current page with its history, and the toolbar's close button should still leave at once. Long histories must not make saving state fail.

The class comment says the URL comes from saved state first and then from the "url" extra, but nothing in this class ever puts a URL into saved state. The first source is therefore always empty, and every recreation falls through to the extra. The end of onCreate then calls loadUrl(url) unconditionally, so the WebView starts from scratch with a single page and an empty history.

Back has a related gap. The home item calls onBackPressedDispatcher.onBackPressed(), and this activity registers no callback with that dispatcher, so both the toolbar button and the system back gesture go to the default action and leave the activity. The WebView keeps a back list of its own, but nothing asks it.

Take an activity opened with https://example.com/a, where the user taps a link to https://example.com/b. Today back closes the activity from /b, and a recreation loads /a with no history. With the change, the first back shows /a and the second leaves. A recreation on /b brings /b back with /a still behind it, so back keeps working afterwards.

For back I register an OnBackPressedCallback that stays enabled and asks canGoBack() at the moment of the press. The alternative is to keep the callback's enabled flag in step with the history, which means hearing about every history change from the page client. That client is a separate class holding a reference to this activity, and I don't want to spread the feature into it. The price is that the system can't tell in advance whether back will leave the activity, so a predictive back preview probably won't appear here. I accept that.

When there is no page to return to, the callback disables itself, dispatches back again and then enables itself once more. That hands the press to whatever would have handled it before, instead of hard-coding finish(). Enabling it again matters because the default action does not always destroy the activity: on newer Android versions a root launcher activity may only move to the background, and a callback left disabled would stop walking the history when the user returns.

The close button has to change at the same time. If it kept going through the dispatcher, it would now step back one page, which is wrong for a button that means close. So the home branch calls finish() directly. Without other callbacks that is the same outcome as today for an ordinary, non-root activity. One thing still has to be checked: if some other code registers a back callback on this activity, for example to leave full-screen video, the close button now skips it. For a close action I think that is right.

For recreation I use the WebView's own saveState and restoreState, stored as a nested bundle so that its keys stay apart from the activity's. Saving the URL alone would make the documented order true, but it would lose the history, and back would leave from /b straight after a rotation. restoreState has to run before anything is loaded, so it takes the place of the unconditional loadUrl. It returns null when it cannot restore, and in that case, or when no state was saved, the activity loads url exactly as it does on a first launch.

The current address is still saved under "url", as the fallback. I take it from the WebView only when it is an http or https address, and otherwise keep the URL the activity was opened with. A data: address can be very large and a blob: address means nothing to a new WebView, so neither belongs there. A WebView that has not loaded anything yet reports null and also ends up with the opening URL.

Saved state travels through a binder transaction with a limited buffer, and a WebView's state grows with its history. Before this change the activity contributes no browsing state, so writing it without a bound would add a new way to crash. I therefore measure the bundle in a Parcel and keep it only up to 262144 bytes, which leaves room for the rest of the activity's state. At 300000 bytes it is dropped, and after a recreation /b loads from the saved address without its history. That is a mild loss and much better than a failed transaction.

The save code goes through the nullable binding like the other lifecycle methods, so it does nothing if setup never ran and never touches a url that was not assigned. Callback registration also happens only once the binding is set. Both client classes keep a WebViewActivity reference, and the public members beside the new callback keep their names and types, so nothing changes for them. The class comment needs to mention the history and the extra lifecycle method that relies on the null-safe call.

Tests should pin down four things. Back from a second page returns to the first and leaves the activity running, and another back finishes it. The close button finishes from the second page in one tap. Recreating on the second page shows that page with canGoBack() true. Finally, a saved bundle with only "url" in it loads that address, which covers the path taken when the WebView state is too large or cannot be restored.

@@ -1,15 +1,19 @@
 /*
  * Displays one URL in a WebView and keeps the WebView in step with the activity lifecycle. The URL
  * comes from saved state first, then from the "url" extra; without either, the activity shows an
- * error toast and finishes before any layout is set. The binding field is assigned only after the
- * WebView is configured, so the null-safe calls in onPause, onResume and onDestroy do nothing if
- * setup never ran.
+ * error toast and finishes before any layout is set. Back walks the page history before it leaves
+ * the activity, and saved state carries that history along with the current URL. The binding field
+ * is assigned only after the WebView is configured, so the null-safe calls in onPause, onResume,
+ * onSaveInstanceState and onDestroy do nothing if setup never ran.
  */
 package easy.launcher.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
+import android.webkit.URLUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,6 +35,21 @@
     val chromeClient = WebViewChromeClient(this)
 
     val webViewClient = WebViewClientImpl(this)
+
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // No page to return to: let the press through to the default handling. The callback is
+            // enabled again because that handling does not always destroy the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +86,36 @@
                 }
             }
             this.binding = binding
-            binding.webView.loadUrl(url)
+            onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+            // restoreState must run before anything is loaded; it returns null if it fails.
+            val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                binding.webView.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.also { webView ->
+            // Fallback for when the history is not saved or cannot be restored.
+            outState.putString("url", webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: url)
+
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -81,7 +129,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
+                // The close icon leaves at once, whatever the page history holds.
+                finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -99,4 +148,11 @@
         super.onResume()
         binding?.webView?.onResume()
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+
+        // Saved state goes through a size-limited binder transaction, so a larger history is dropped.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
